In the advance payment list, a refund-and-change description that the user has expanded collapses again as soon as its row is recycled or bound again, so scrolling away and back loses the user's place in a long text. The adapter keeps no record of which payments are open. Expansion should belong to the individual payment item and last while that same item object stays in the list; a newly loaded item starts collapsed. Opening one row must not affect another, a line check left over from an earlier bind must not alter a reused row, and taps must still be tracked.

The refund-and-change description is a collapsible text: `bindRefundDesc` sets it, a posted call to `collapseIfMultiline` cuts it to one line if it wraps, and a tap goes to `onToggleExpand`. The only expansion state on the adapter is a single Boolean, `expanded`, and nothing in the bind path reads it. So a bind has no way to know that the user has already opened a particular payment, and it treats every description as closed.

The flag carries no information even inside the toggle. `onToggleExpand` starts by overwriting `adapter.expanded` with `tv.maxLines > 1`, branches on that, and flips the flag at the end. The next tap overwrites it again before reading it. The real state is therefore the `maxLines` of the `TextView`, which belongs to a recycled view and not to a payment.

Take a description that wraps to three lines. After its first bind the posted check sees a `lineCount` of 3, so it shows the arrow and sets `maxLines` to 1. A tap finds `maxLines > 1` false, takes the else branch, and sets `maxLines` to 100 with the fold icon. If the row then scrolls out and is bound again, the bind clears the ellipsize and puts the expand icon back, and the posted check sees 3 lines and sets `maxLines` to 1. The user's choice is gone.

With the state held per item, the same sequence ends differently. The tap puts the item into `expandedItems`. On the next bind the item is found there, so `showExpanded` sets `maxLines` to 100 and the fold icon before the text is laid out. The posted check still sees 3 lines and shows the arrow, but it leaves the text open because the item is in the set. A second tap removes the item and returns the row to one line.

I considered keying the state by adapter position, but a position names a different payment once the list changes, so the wrong row could open. A tag on the view alone has the same weakness as `maxLines`, because the view moves between payments. A Boolean on `PaymentItemBean` would survive recycling, but it would put a display concern into a data class that other code probably shares. A set owned by the adapter keeps the concern where the toggle already lives.

The set compares by identity and not by `equals`. I have not checked how `PaymentItemBean` defines equality, and two payments can plausibly carry the same fields; with an ordinary hash set, opening one of them could then open both. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids that question, and it also keeps working if a field of the bean changes after it has been added. The consequence is that a reload which creates new bean objects starts with everything collapsed, which I think is a reasonable reading of fresh data.

The adapter now holds references to beans, so it should not keep payments that have left the list. Before adding a newly opened item, `dropStaleExpandedItems` removes every entry that is no longer in `data`, again by identity. That compares each open item with the list, which is cheap because it happens only on a tap and few descriptions are open at once. The alternative is to override the adapter's data-setting methods, but there are several ways to change the list and it would be easy to miss one.

The posted check needs attention once it depends on an item. Between posting and running, the same view can be bound again, and the old check would then look up the old item while measuring the new text. It can already go wrong today: if the second bind has an empty description, the three views are hidden, yet the earlier check can still find more than one line and make the arrow visible again.

Binding the same item twice in quick succession is also delicate. The first check sets the ellipsize, which makes the `TextView` discard its layout, so a second check running right after it can read a `lineCount` of 0 and hide the arrow. Comparing items inside the check would not catch this case, because both checks carry the same item. So each bind cancels the check left by the previous one, and at most one is ever pending for a view.

To cancel it, the bind has to find it. I keep the `Runnable` in a keyed tag on the description view, using `R.id.tv_modification` as the key so that it cannot collide with an untagged use of `tag`. The cancellation happens before the test for empty text, so the path that hides the views is covered as well. The tag goes on holding the last `Runnable` after it has run, which keeps one item reachable per view until the next bind; that is acceptable.

The two visual states are each set in one place. `showCollapsed` applies one line, the end ellipsis and the expand icon, and `showExpanded` applies 100 lines, the end ellipsis and the fold icon. The current toggle leaves the ellipsize alone when expanding, because the collapse has already set it. A bind clears it, though, so an item restored as open would otherwise lose the "…" on text longer than 100 lines. Setting it explicitly makes both routes look the same.

A description that fits on one line has its arrow hidden, but its text still receives taps. Today such a tap switches `maxLines` and the icon with nothing to see. If the new toggle recorded it, the item would be marked open for no reason, so the toggle acts only while the arrow is visible. The call to `SensorsDataAutoTrackHelper.trackViewOnClick` stays outside that condition, so every tap is still reported as it is now.

For callers nothing changes in the API. `ChildPaymentPopWindow` creates the adapter with no arguments, and that keeps working, since the new state is private and initialised with the adapter. `bindRefundDesc` takes the whole item in place of its text because it needs the identity, and it is private, so the only call to adapt is the one in `convert`. The description is still bound only when `modificationEnabled` is true.

A test should bind a long description, tap it, bind the same item to another holder, and expect 100 lines, the fold icon and a visible arrow. It should then bind a second item with equal fields to the first holder and expect one line. Two more cases are worth pinning: a long description followed at once by an empty one must leave the arrow hidden, and a tap on a one-line description must leave it unexpanded while still being tracked. These need a real layout pass, so they probably belong in instrumented tests.

@@ -5,8 +5,8 @@
  * refund-and-change text through bindRefundDesc, sets up the ticket icon and its tap handler,
  * branches on order type and then detail type, and calls bindTicketLayout for flights. A ticket
  * tap shows the ticket info pairs, or opens the e-ticket PDF when there are none. The
- * description's expand toggle reads and flips one expanded flag for the whole adapter, and
- * modificationEnabled decides whether the description is bound at all.
+ * description's expand toggle keeps its state per item in expandedItems, so it survives a rebind,
+ * and modificationEnabled decides whether the description is bound at all.
  */
 package com.daltaza.fkb.saas.android.adapter
 
@@ -29,6 +29,8 @@
 import utils.KeyboardUtils2
 import app.common.MoneyFormatter
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import tripinfo.TripInfoViewHelper
 
 /**
@@ -38,10 +40,12 @@
 class AdvancePaymentChildAdapter : BaseQuickAdapter<PaymentItemBean, BaseViewHolder>(R.layout.item_df_expand_item) {
 
     /**
-     * One value for the whole adapter, not one per row, so it holds the state of whichever row's
-     * description was tapped last.
-     */
-    private var expanded = false
+     * The items whose description the user has expanded. Every bind looks its item up here, so an
+     * expanded description stays expanded when its row is recycled. Items are compared by identity,
+     * so two payments with equal fields still expand separately.
+     */
+    private val expandedItems: MutableSet<PaymentItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<PaymentItemBean, Boolean>())
     /**
      * Read only by bindRefundDesc when a row binds, so a change shows only in rows that bind after
      * it.
@@ -127,10 +131,11 @@
 
     /**
      * Binds the refund-and-change text as a one-line collapsible block: null or empty text hides
-     * the title, arrow and text, and otherwise the text is shown and collapsed after layout if it
-     * needs more than one line.
-     */
-    private fun bindRefundDesc(refundAndChangeDesc: String?, helper: View) {
+     * the title, arrow and text. Otherwise the text is shown, and after layout it is collapsed if
+     * it needs more than one line and the user has not expanded this item.
+     */
+    private fun bindRefundDesc(item: PaymentItemBean, helper: View) {
+        val refundAndChangeDesc: String? = item.refundAndChangeDesc
         // When modification is disabled, the three views are not touched at all and keep whatever
         // state the layout or an earlier bind gave them.
         if (!modificationEnabled) {
@@ -139,6 +144,12 @@
         val titleModification = helper.findViewById<TextView>(R.id.title_modification)
         val iv_arrow = helper.findViewById<ImageView>(R.id.iv_arrow)
         val tv_modification = helper.findViewById<TextView>(R.id.tv_modification)
+        // A line check still waiting from an earlier bind belongs to that bind's item, so it is
+        // cancelled before this item touches the views, even if this item has no text.
+        val pendingCheck = tv_modification.getTag(R.id.tv_modification) as? Runnable
+        if (pendingCheck != null) {
+            tv_modification.removeCallbacks(pendingCheck)
+        }
         if (refundAndChangeDesc.isNullOrEmpty()) {
             titleModification.visibility = View.GONE
             iv_arrow.visibility = View.GONE
@@ -151,31 +162,67 @@
         // new text is set and measured.
         tv_modification.text = ""
         tv_modification.ellipsize = null
-        // The arrow starts as the expand icon, matching the collapsed state that
-        // collapseIfMultiline applies.
-        iv_arrow.setImageResource(R.drawable.ui_icon_expand_deep_grey)
+        // An expanded item gets its full height before this layout pass, so it does not show up
+        // collapsed first. Any other item starts with the expand icon, matching the collapsed
+        // state that collapseIfMultiline applies.
+        if (item in expandedItems) {
+            showExpanded(tv_modification, iv_arrow)
+        } else {
+            iv_arrow.setImageResource(R.drawable.ui_icon_expand_deep_grey)
+        }
         tv_modification.text = refundAndChangeDesc
         // lineCount is only valid after the TextView has been laid out, so the check is posted to
-        // run after this layout pass and not done straight away.
-        tv_modification.post { collapseIfMultiline(tv_modification, iv_arrow) }
-        // Passes this adapter in, so the toggle changes the shared expanded flag.
+        // run after this layout pass and not done straight away. The tag lets the next bind of
+        // this view cancel it.
+        val lineCheck = Runnable { collapseIfMultiline(item, tv_modification, iv_arrow) }
+        tv_modification.setTag(R.id.tv_modification, lineCheck)
+        tv_modification.post(lineCheck)
+        // Passes the item in, so the toggle changes the state of this item only.
         tv_modification.setOnClickListener { view ->
-            onToggleExpand(this, tv_modification, iv_arrow, view)
+            onToggleExpand(item, tv_modification, iv_arrow, view)
         }
     }
 
     /**
      * Example: text that wraps to three lines shows the arrow and is cut to one line ending in
-     * "…"; text that fits on one line hides the arrow, so there is nothing to expand.
-     */
-    private fun collapseIfMultiline(tv: TextView, iv: ImageView) {
+     * "…", unless the user has expanded the item; text that fits on one line hides the arrow, so
+     * there is nothing to expand.
+     */
+    private fun collapseIfMultiline(item: PaymentItemBean, tv: TextView, iv: ImageView) {
         if (tv.lineCount > 1) {
             iv.visibility = View.VISIBLE
-            tv.maxLines = 1
-            tv.ellipsize = TextUtils.TruncateAt.END
+            if (item !in expandedItems) {
+                showCollapsed(tv, iv)
+            }
         } else {
             iv.visibility = View.GONE
         }
+    }
+
+    /**
+     * One ellipsized line and the expand icon.
+     */
+    private fun showCollapsed(tv: TextView, iv: ImageView) {
+        tv.maxLines = 1
+        tv.ellipsize = TextUtils.TruncateAt.END
+        iv.setImageResource(R.drawable.ui_icon_expand_deep_grey)
+    }
+
+    /**
+     * Up to 100 lines and the fold icon; text longer than 100 lines still ends in "…".
+     */
+    private fun showExpanded(tv: TextView, iv: ImageView) {
+        tv.maxLines = 100
+        tv.ellipsize = TextUtils.TruncateAt.END
+        iv.setImageResource(R.drawable.ui_icon_fold_deep_grey)
+    }
+
+    /**
+     * Forgets expanded items that are no longer in the list, so the adapter does not keep old
+     * payments in memory after its data has been replaced.
+     */
+    private fun dropStaleExpandedItems() {
+        expandedItems.removeAll { expandedItem -> data.none { it === expandedItem } }
     }
 
     @SuppressLint("SetTextI18n")
@@ -207,7 +254,7 @@
         val consConstraint = itemView.findViewById<ConstraintLayout>(R.id.constraint)
         // The refund-and-change description is bound before any order-type branch, so it applies
         // to every row, whatever its type.
-        bindRefundDesc(item.refundAndChangeDesc, itemView)
+        bindRefundDesc(item, itemView)
         val iv_icon_type = itemView.findViewById<ImageView>(R.id.iv_train_ticket_type)
         // The main ticket icon starts hidden on every bind, and only the train "01" or flight "11"
         // invoice checks below show it again.
@@ -430,26 +477,23 @@
 
     @SensorsDataInstrumented
     private fun onToggleExpand(
-        adapter: AdvancePaymentChildAdapter,
+        item: PaymentItemBean,
         tv: TextView,
         iv: ImageView,
         view: View
     ) {
-        // Expanded to collapsed: back to one ellipsized line and the expand icon. Collapsed to
-        // expanded: up to 100 lines and the fold icon.
-        adapter.expanded = tv.maxLines > 1
-        if (adapter.expanded) {
-            tv.maxLines = 1
-            tv.ellipsize = TextUtils.TruncateAt.END
-            iv.setImageResource(R.drawable.ui_icon_expand_deep_grey)
-        } else {
-            // The ellipsize setting is left as it was, so text longer than 100 lines still ends in
-            // "…".
-            tv.maxLines = 100
-            iv.setImageResource(R.drawable.ui_icon_fold_deep_grey)
-        }
-        // The flag flips after the views change, so it records the state this row was just given.
-        adapter.expanded = !adapter.expanded
+        // A hidden arrow means the text fits on one line, so there is no state to change; the tap
+        // is still tracked below.
+        if (iv.visibility == View.VISIBLE) {
+            // remove returns true only if the item was expanded, so this tap collapses it.
+            if (expandedItems.remove(item)) {
+                showCollapsed(tv, iv)
+            } else {
+                dropStaleExpandedItems()
+                expandedItems.add(item)
+                showExpanded(tv, iv)
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
